The server overview presents missing figures as if they were real. A memory limit of 0 is printed as the limit, and a server with no player capacity reads "12/0". A reported maximum of 0 also hides a usable slot count. A blank address leaves an empty row and an empty tile, and tapping the row still claims something was copied. When only kills or only deaths have entries, the other heading stands over nothing. Missing values should show the usual dash, a blank address should copy nothing, and a top without entries should not appear.

The overview already has a convention for data it lacks: a dash. The memory tile prints it when `pl` is null, the match row uses it for a blank map name, and the player count falls back to it. The convention only covers nulls, a blank map and a protection date that does not parse, though. A zero limit, a zero capacity or a blank address goes straight into the text, and the reader cannot tell "unknown" from "none". I want these cases to follow the same rule.

The memory tile shows the inconsistency most clearly. `memAlarm` requires `pl.memLimit > 0`, so the code already treats a limit of 0 as no limit at all when it picks the colour. The text next to it does not, because it formats `pl.memLimit` whenever `pl` exists. With `memMb` 512 and `memLimit` 0, the present tile shows the formatted 512 followed by a formatted 0, which looks like a server far over its allowance. With the new `memText` the second half becomes a dash, while a limit of 2048 gives the same text as today. I keep the used figure rather than replacing the whole value with a dash, because usage is still known and useful.

The match row has two faults in one expression, `server.maxPlayers ?: server.slots ?: 0`. The final fallback invents a capacity of 0, so 12 players with neither field set reads "12/0". The elvis operator also only skips null, so a `maxPlayers` of 0 wins over a `slots` of 20 and again gives "12/0". Replacing the last 0 with a dash would fix the first fault and leave the second. I therefore filter each source with `takeIf { it > 0 }` before falling back. The first example then gives "12/—" and the second gives "12/20". When `maxPlayers` is positive it still wins, and the bots suffix is untouched.

The address appears twice, as the title of the copy row and as the value of the address tile. Both take `server.address` directly, so a blank one leaves both empty. I compute `addressText` once, ahead of the row, and use it in both places so they cannot disagree. The text that goes to the clipboard must remain `server.address`, since copying a dash would be worse than copying nothing.

The tap handler needs its own guard. At present it sets the clipboard and `copied` unconditionally, so a blank address overwrites whatever the user had on the clipboard with blank text and then shows the check mark. With `hasAddress` false, the handler now does neither. I considered passing no handler at all in that case, which would also remove any press effect. That depends on `GroupRow` accepting a null `onClick`, which is probably true but would have to be checked, and the guard inside the lambda does not need it.

The tops block is entered when either list has entries, but it then draws both headings. With three players in `deaths` and an empty `kills`, the card opens with a kills heading, no rows, a spacer, and only then the deaths. Each heading now sits under the same condition as its rows, and the spacer appears only when there are two lists to separate. I leave the outer condition alone, because it correctly decides between the tops and the fallback row that leads to "plans".

I keep all of this inline rather than adding general formatting helpers. Each rule is used by one value, or by two in the case of the address, and the conditions differ: positive numbers, non-blank text, non-empty lists. A shared helper would hide more than it saves. The comment about capacity says the chain ends at 0, so it has to change along with the expression.

A Compose UI test should pin the boundaries. It should cover a zero and a positive `memLimit`, and `maxPlayers` of 0 both with and without `slots`. It should also tap the row with a blank address and check that the clipboard is unchanged and no "copied" text appears. For the tops, the kills-only, deaths-only and both-lists cases are enough, with the last one showing the same headings and rows as today.

@@ -99,15 +99,17 @@
                 onAction = if (canEdit) { { onAction("billing") } } else null)
         if (server.locked)
             Banner(S.lockedByAdmin, P.bad)
-        // address row: tapping copies the address
+        // address row: tapping copies the address; a blank one shows a dash and copies nothing
+        val hasAddress = server.address.isNotBlank()
+        val addressText = if (hasAddress) server.address else "—"
         Group {
             GroupRow(
                 icon = Icons.Default.ContentCopy,
-                title = server.address,
+                title = addressText,
                 subtitle = listOf(server.game.slug.uppercase(), server.game.plan)
                     .filter { it.isNotBlank() }.joinToString(" · "),
                 first = true,
-                onClick = { cm.setText(AnnotatedString(server.address)); copied = true },
+                onClick = { if (hasAddress) { cm.setText(AnnotatedString(server.address)); copied = true } },
                 trailing = {
                     // inline "copied" feedback
                     if (copied) Text("✓ ${scr.copiedAddress}", style = Ds.bodyStrong, color = P.ok,
@@ -125,8 +127,14 @@
         // Alarm above 90% of the limit, and never when the limit is 0: with a 2048 MB limit the
         // threshold is 1843.2, so 1900 MB turns the value red.
         val memAlarm = pl != null && pl.memLimit > 0 && pl.memMb > pl.memLimit * 0.9
+        // A limit of 0 means it is not known, so a dash stands in its place; usage is still shown.
+        val memText = when {
+            pl == null -> "—"
+            pl.memLimit > 0 -> "${fmtMem(pl.memMb)} / ${fmtMem(pl.memLimit)}"
+            else -> "${fmtMem(pl.memMb)} / —"
+        }
         TileRow {
-            Tile(Icons.Default.Memory, scr.memory, if (pl == null) "—" else "${fmtMem(pl.memMb)} / ${fmtMem(pl.memLimit)}",
+            Tile(Icons.Default.Memory, scr.memory, memText,
                 P.info, valueColor = if (memAlarm) P.bad else P.ink, modifier = Modifier.weight(1f)) { MetricSpark(spark.mem, P.info) }
             // Shows "tps / tpsCe", with tpsCe falling back to tps and then to a dash: tps 64 and
             // tpsCe null gives "64 / 64".
@@ -147,7 +155,7 @@
                 val label = when { days <= 0 -> null; days == 1 -> scr.daysLeft1; days in 2..4 -> "${scr.daysLeft24} $days дня"; else -> "${scr.daysLeft59} $days дней" }
                 if (label != null) TileFoot(label)
             }
-            Tile(Icons.Default.Info, scr.address, server.address, P.info,
+            Tile(Icons.Default.Info, scr.address, addressText, P.info,
                 smallValue = true,
                 modifier = Modifier.weight(1f))
         }
@@ -157,10 +165,12 @@
         val onlineNames = server.playersOnline.mapNotNull { parsePlayer(it) }
         SectionHeader(scr.match)
         Group {
-            // Capacity falls back from maxPlayers to slots to 0, and bots are appended only when
-            // positive: 12 players, no max, 20 slots and 3 bots gives "12/20" plus the bots text.
+            // Capacity falls back from maxPlayers to slots to a dash, and a zero counts as missing.
+            // Bots are appended only when positive: 12 players, no max, 20 slots and 3 bots gives
+            // "12/20" plus the bots text.
+            val capacity = server.maxPlayers?.takeIf { it > 0 } ?: server.slots?.takeIf { it > 0 }
             GroupRow(icon = Icons.Default.Map, title = server.map?.takeIf { it.isNotBlank() } ?: "—",
-                subtitle = "${S.players}: ${server.players ?: "—"}/${server.maxPlayers ?: server.slots ?: 0}" +
+                subtitle = "${S.players}: ${server.players ?: "—"}/${capacity ?: "—"}" +
                     ((server.bots ?: 0).takeIf { it > 0 }?.let { " · ${scr.botsN(it)}" } ?: ""),
                 first = true)
             if (onlineNames.isEmpty()) GroupRow(icon = null, title = scr.nobodyNow, titleColor = P.muted)
@@ -189,12 +199,17 @@
             val kills = server.meta?.dataPlayers?.let { topN(it, "kills") }.orEmpty()
             val deaths = server.meta?.dataPlayers?.let { topN(it, "deaths") }.orEmpty()
             if (pCap >= 50 && (kills.isNotEmpty() || deaths.isNotEmpty())) {
-                GroupRow(icon = Icons.Default.LocalFireDepartment, title = S.lblTopKills, subtitle = null)
-                // Ranks are 1-based and follow topN's descending order.
-                kills.forEachIndexed { i, p -> GroupRow(icon = null, title = "#${i + 1}  ${p.n}", subtitle = fmtNum(p.v)) }
-                Spacer(Modifier.height(8.dp))
-                GroupRow(icon = Icons.Default.Bolt, title = scr.lblTopDeaths, subtitle = null)
-                deaths.forEachIndexed { i, p -> GroupRow(icon = null, title = "#${i + 1}  ${p.n}", subtitle = fmtNum(p.v)) }
+                // A heading is drawn only together with its rows, and the gap only between two tops.
+                if (kills.isNotEmpty()) {
+                    GroupRow(icon = Icons.Default.LocalFireDepartment, title = S.lblTopKills, subtitle = null)
+                    // Ranks are 1-based and follow topN's descending order.
+                    kills.forEachIndexed { i, p -> GroupRow(icon = null, title = "#${i + 1}  ${p.n}", subtitle = fmtNum(p.v)) }
+                }
+                if (kills.isNotEmpty() && deaths.isNotEmpty()) Spacer(Modifier.height(8.dp))
+                if (deaths.isNotEmpty()) {
+                    GroupRow(icon = Icons.Default.Bolt, title = scr.lblTopDeaths, subtitle = null)
+                    deaths.forEachIndexed { i, p -> GroupRow(icon = null, title = "#${i + 1}  ${p.n}", subtitle = fmtNum(p.v)) }
+                }
             } else GroupRow(icon = Icons.Default.LocalFireDepartment, title = S.lblTopKills,
                 subtitle = scr.upgradeForStats, onClick = { onAction("plans") })
         }
